When a brochure page preview has no image of exactly the configured width, favorites get whichever image comes first, however small or large. Favorites should get the image that best suits the configured width, so that previews are neither needlessly blurry nor needlessly heavy.

The mapper looks for an image whose `width` equals `previewImageSize` and otherwise takes `images.first()`. That fallback ignores width, so the result depends on the order of the list. If `previewImageSize` is 400 and the widths are 200, 800 and 1600 in that order, the favorite gets the 200 image, which has to be scaled up, although 800 is available. With the order reversed it gets the 1600 image, which is larger than needed.

I want the narrowest image that is at least `previewImageSize` wide, and the widest image when all of them are narrower. Taking the smallest absolute difference in width would be shorter, but for a target of 400 it would prefer 300 over 600, and scaling up costs more visible quality than scaling down. With the new rule, the widths 200, 800 and 1600 give 800 in any order. Widths 100 and 200 give 200, where the present lines give 100 if it comes first.

An exact match needs no branch of its own, because no image that passes the `>=` filter can be narrower than it. `sortedBy` and `sortedByDescending` are stable, so among images of equal width the earliest one still wins. An empty list still ends in `first()` and throws `NoSuchElementException`, since deciding what a favorite without any preview should look like is a separate question. Sorting should cost little, as a page probably has only a handful of images.

The comment on `previewImageSize` has to describe the new preference. The constructor keeps its single `context` parameter, which is what `FavoriteReloader` and `FavoriteRepositoryImpl` pass. A test should pin down an exact match that is not first in the list, a wider image chosen over an earlier narrower one, the narrowest of several wider images, and the widest image when all are too narrow.

@@ -26,7 +26,8 @@
 class BrochureAndPagePreviewToFavoriteBrochureResultMapper(context: Context) : Mapper<BrochureAndPagePreview, FavoriteBrochureResult> {
 
     /**
-     * Read once at construction; a preview image of exactly this width is preferred over the rest.
+     * Read once at construction; the preferred width of the preview image. Without an exact match,
+     * the next wider image is preferred over any narrower one.
      */
     private val previewImageSize: Int = context.resources.getInteger(R.integer.preview_size)
 
@@ -75,11 +76,15 @@
             // A missing end date never counts as expired; a brochure valid until 10:00 and mapped
             // at 10:01 is flagged expired.
             setIsExpired(validUntil != null && LocalDateTime.now().isAfter(validUntil))
-            // If no image has the configured width, the first image is used, and first() throws
+            // The narrowest image that is at least as wide as configured is used, so an exact match
+            // always wins. If all images are narrower, the widest one is used, and first() throws
             // NoSuchElementException when the list is empty.
-            setPreviewImage(from.brochurePagePreview.images
-                    .firstOrNull { it.width == previewImageSize }?.url
-                    ?: from.brochurePagePreview.images.first().url)
+            val previewImages = from.brochurePagePreview.images
+            setPreviewImage(previewImages
+                    .filter { it.width >= previewImageSize }
+                    .sortedBy { it.width }
+                    .firstOrNull()?.url
+                    ?: previewImages.sortedByDescending { it.width }.first().url)
             // An unparsable publishedFrom is logged and sent, leaving the published date unset
             // while the rest of the mapping still completes.
             try {
